The sign-up form adapter hides its failures. A bean with an unrecognised type quietly renders as a plain label. An unrecognised input type quietly becomes a plain-text keyboard. A view type with no layout produces a null holder, and RecyclerView then fails with a message that says nothing about the form. A holder that does not match its row is skipped and the row stays blank. When a server-driven form looks wrong, nothing in logcat says which row or value caused it.

Each of these situations should leave a clear log line naming the position, the field and the offending value. Rendering must stay exactly as it is today.

The adapter builds an activity sign-up form from a list of SignUpBean objects. getItemViewType turns the bean's numeric type into one of four constants. onCreateViewHolder inflates a layout per constant. onBindViewHolder fills the matching holder. The form definition almost certainly comes from a server, since the beans live in a network-framework package. That means the inputs to this mapping are not under the app's control, and each place where the adapter meets a value it does not understand is a place where a misconfigured form silently degrades.

The first such place is getItemViewType. It starts from TYPE_TEXT and only overrides it for types 0 to 3. Its own doc comment says a type such as 7 keeps the default and renders as a plain label. For a form, that means an input field the server meant to show becomes a caption with no way to answer. Nobody can tell from the device why. I want an else branch after the type-3 check that logs a warning with the unknown type, the bean's name and the position. The returned type stays TYPE_TEXT. For a bean at position 4 with type 7 and name 备注, today's code returns 0 and logs nothing. The new code still returns 0 but writes "getItemViewType: unknown type 7 for "备注" at position 4, rendering as TYPE_TEXT". The doc comment has to say the warning is logged, otherwise it describes only half of what happens.

getItemViewType runs more than once per row: RecyclerView calls it for layout, and onBindViewHolder calls it again. The warning will therefore appear several times for one bad row. I accept that. It is a warning about broken data, not a per-frame debug trace, and caching "already warned" state per position would add bookkeeping that goes stale whenever setmDatas swaps the list.

The second place is onCreateViewHolder. It is a chained ternary that ends in null for any viewType outside the four constants. Today getItemViewType cannot produce such a value, but the ternary is the only guard. If a fifth type is ever added to getItemViewType without a layout here, RecyclerView receives null and fails with its own generic complaint. I keep the ternary and its result unchanged, but assign it to a local holder first. If it is null, I log an error with the view type before returning. I do not throw here, because that would change what callers get. The comment above the ternary gets a clause saying the null case is logged first.

To make view types readable in logs, I add a small static helper, typeName. It maps the four constants to their names and anything else to "UNKNOWN(n)". It is used by the onCreateViewHolder error, the getItemViewType warning and the holder-mismatch warning. A bare integer in a log line forces whoever reads it to open the source to decode it. The helper sits next to the constants it names.

The third place is the set of instanceof checks in onBindViewHolder. Each case only binds when the holder class matches and otherwise does nothing. Its comment says a mismatched holder is left untouched. That is a safe fallback, but a completely silent one. The visible symptom is a row showing whatever a recycled view showed before, or an empty title. I add an else to each of the four instanceof checks calling one private method, logHolderMismatch. It warns with the position, the expected kind via typeName, and the simple class name of the holder that arrived, or "null". A single method keeps the four branches identical and short. Without it, four copies of the same string concatenation would drift apart. The comment at the top of onBindViewHolder is extended to mention the warning.

I deliberately add no default case to the switch. getItemViewType only returns the four constants, so a default branch would be unreachable code posing as diagnostics. The useful signal for an out-of-range type is already produced in getItemViewType and onCreateViewHolder.

The fourth place is the input-type chain inside the TYPE_EDIT_TEXT branch. "number" and "email" get their own keyboards and everything else falls to TYPE_CLASS_TEXT. "text" is a legitimate value that lands in that fallback, so logging every fallback would be noise on correct forms. I log only when the string is not "text". Take a bean at position 2 with input type "phone". Today it gets a plain-text keyboard with no trace. With the change it still gets TYPE_CLASS_TEXT, but a warning says unknown input type "phone" at position 2, falling back to plain text. For input type "text" both versions behave identically and log nothing. The existing comment above the chain says anything else gives plain text, which stays true, so it needs no change. I leave the null case for getInputType alone. The comment already states it must not be null, and guarding it would change behaviour rather than diagnose it.

The fifth place is data entry into the adapter. The constructor's comment says the list must not be null, because getItemCount and getItemViewType read it directly. A null list today only shows up later as a NullPointerException inside RecyclerView's layout pass, far from the caller that caused it. The activity passes its own list field into the constructor. If that list were ever still null at that point, an error logged at construction would point straight at the cause. I log at error level but still assign the reference, so behaviour is identical.

setmDatas gets the same treatment with a bit more detail. Its comment stresses that it does not notify the RecyclerView, and forgetting to notify is the classic mistake with such a setter. When the new list is non-null, I log at debug level how many rows are replaced by how many, with a reminder that the caller must notify. Reading this.mDatas.size() for the old count needs a null check, because a previous setmDatas(null) could have left the field null. When the new list is null, I log a warning instead. The assignment itself is untouched.

Everything goes through android.util.Log with a single TAG constant named after the class, so one logcat filter shows the whole adapter. That is the only import needed. The TAG is private, so no other file is affected. No public name, constant value or method signature changes, and the activity's constructor call compiles and behaves as before.

There is one place I intentionally do not log: the TextWatcher that copies typed text into the bean. Logging there would fire on every keystroke and write the user's answers, such as names or phone numbers, into the system log. That is the wrong trade for a sign-up form. Field names and type codes are form metadata and safe to print, so those are what the messages carry.

A test should pin down that rendering is unchanged while the messages appear. A bean of type 7 must still yield TYPE_TEXT from getItemViewType. onCreateViewHolder with an unknown view type must still return null. Input types "text", "number" and "email" must produce no warning, while "phone" produces exactly the fallback warning with its position. Binding a TextViewHolder at a position whose type is TYPE_EDIT_TEXT must leave the holder untouched and produce one mismatch warning naming EDIT_TEXT and TextViewHolder. With Robolectric's ShadowLog these log lines can be asserted directly by tag.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class SignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SignUpAdapter";
+
     private LayoutInflater mLayoutInflater;
     /**
      * Refers to the caller's list, not a copy; the empty default is replaced in the constructor.
@@ -42,6 +45,9 @@
      * mData must not be null, because getItemCount and getItemViewType read it directly.
      */
     public SignUpAdapter(ArrayList<SignUpBean> mData, Context context) {
+        if (mData == null) {
+            Log.e(TAG, "SignUpAdapter: created with a null list, getItemCount will throw");
+        }
         this.mDatas = mData;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +59,12 @@
      * calls one of the adapter's notify methods.
      */
     public void setmDatas(ArrayList<SignUpBean> mDatas) {
+        if (mDatas == null) {
+            Log.w(TAG, "setmDatas: received a null list, getItemCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setmDatas: replacing " + (this.mDatas == null ? 0 : this.mDatas.size())
+                    + " rows with " + mDatas.size() + " rows; caller must notify the adapter");
+        }
         this.mDatas = mDatas;
     }
 
@@ -60,11 +72,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each of the four type constants maps to its own layout and holder; any other viewType
-        // yields null.
-        return viewType == TYPE_TEXT ? new TextViewHolder(mLayoutInflater.inflate(R.layout.config_textview_layout, parent, false)) :
+        // yields null, which is logged as an error first so the cause shows up in logcat before
+        // RecyclerView fails on the missing holder.
+        RecyclerView.ViewHolder holder = viewType == TYPE_TEXT ? new TextViewHolder(mLayoutInflater.inflate(R.layout.config_textview_layout, parent, false)) :
                 viewType == TYPE_EDIT_TEXT ? new EditTextViewHolder(mLayoutInflater.inflate(R.layout.config_edittext_layout, parent, false)) :
                         viewType == TYPE_DOWN_LIST ? new DownPicketViewHolder(mLayoutInflater.inflate(R.layout.config_down_picket_layout, parent, false)) :
                                 viewType == TYPE_EDIT_CONTENT ? new MultipleEditViewHolder(mLayoutInflater.inflate(R.layout.config_edit_multiple_layout, parent, false)) : null;
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + typeName(viewType) + ", returning null holder");
+        }
+        return holder;
 
     }
 
@@ -72,7 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class and this switch both come from getItemViewType for the same position,
         // so each branch normally receives its own holder; the instanceof checks leave a
-        // mismatched holder untouched.
+        // mismatched holder untouched and log a warning naming the position, the expected kind
+        // and the holder class that arrived instead.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_TEXT:
@@ -80,6 +98,8 @@
                     TextViewHolder textViewHolder = (TextViewHolder) holder;
                     SignUpBean mTextBean = mDatas.get(position);
                     textViewHolder.tv_tag_title.setText(mTextBean.getName());
+                } else {
+                    logHolderMismatch(position, viewType, holder);
                 }
                 break;
 
@@ -99,6 +119,12 @@
 
                         editViewHolder.et_tag_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     } else {
+                        // "text" is the expected plain value; any other string is most likely a
+                        // form configuration error, so it is reported before falling back.
+                        if (!mEntity.getInputType().equals("text")) {
+                            Log.w(TAG, "onBindViewHolder: unknown input type \"" + mEntity.getInputType()
+                                    + "\" at position " + position + ", falling back to plain text");
+                        }
                         editViewHolder.et_tag_content.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
 
@@ -134,6 +160,8 @@
                     // remove it.
                     editViewHolder.et_tag_content.addTextChangedListener(editViewHolder.textWatcher);
 
+                } else {
+                    logHolderMismatch(position, viewType, holder);
                 }
                 break;
 
@@ -142,6 +170,8 @@
                     DownPicketViewHolder picketViewHolder = (DownPicketViewHolder) holder;
                     SignUpBean mEntity = mDatas.get(position);
                     picketViewHolder.tv_tag_title.setText(mEntity.getName());
+                } else {
+                    logHolderMismatch(position, viewType, holder);
                 }
                 break;
 
@@ -150,6 +180,8 @@
                     MultipleEditViewHolder multipleViewHolder = (MultipleEditViewHolder) holder;
                     SignUpBean mEntity = mDatas.get(position);
                     multipleViewHolder.tv_tag_title.setText(mEntity.getName());
+                } else {
+                    logHolderMismatch(position, viewType, holder);
                 }
                 break;
         }
@@ -160,7 +192,8 @@
 
     /**
      * Maps the bean's type 0, 1, 2 or 3 to the constant with the same value. Any other type, e.g.
-     * 7, keeps the TYPE_TEXT default and renders as a plain label.
+     * 7, keeps the TYPE_TEXT default and renders as a plain label; a warning naming the type, the
+     * field and the position is logged each time such a row is looked up.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -174,6 +207,9 @@
             type = TYPE_DOWN_LIST;
         } else if (entity.getType() == 3) {
             type = TYPE_EDIT_CONTENT;
+        } else {
+            Log.w(TAG, "getItemViewType: unknown type " + entity.getType() + " for \"" + entity.getName()
+                    + "\" at position " + position + ", rendering as " + typeName(TYPE_TEXT));
         }
 
         return type;
@@ -182,6 +218,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reports a row whose holder does not match the kind getItemViewType gave for its position;
+     * the row is left unbound by the caller.
+     */
+    private void logHolderMismatch(int position, int viewType, RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "onBindViewHolder: position " + position + " has viewType " + typeName(viewType)
+                + " but holder is " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + ", row left unbound");
+    }
+
+    /**
+     * Readable name of a view type constant for log messages; unknown values print as UNKNOWN(n).
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT:
+                return "TYPE_TEXT";
+            case TYPE_EDIT_TEXT:
+                return "TYPE_EDIT_TEXT";
+            case TYPE_DOWN_LIST:
+                return "TYPE_DOWN_LIST";
+            case TYPE_EDIT_CONTENT:
+                return "TYPE_EDIT_CONTENT";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
     }
 
     //类型范围
